Tapping a goods image under the goods list does not open that goods. Common.PUBLIC_ID gets the id of the tapped view, which is the same for every cell, and the tap position is ignored. Each tap also adds another "goodslist" tab, so the tab bar fills with copies. Since the images are built from "new_list" in order, the tap position already tells which entry was tapped. That entry's "goods_id" should be passed on, with today's view id used only when the entry has none. The "goodslist" tab should be created once and then reused.

Right now onItemClick does three things. It writes view.getId() + "" into Common.PUBLIC_ID. It casts the base activity to JdscActivity and gets its tabHost. Then it adds a new tab spec with tag and indicator "goodslist" whose content is an intent for GoodsListActivity with FLAG_ACTIVITY_CLEAR_TOP, and selects that tag. The position and id arguments are never read. Which goods was tapped plays no part in what the goods list receives.

The cause is clear from how the child view is filled. getChildView builds one ImageResource per entry of "new_list", in array order, and passes that list to the HomeCategoryViewItem. An ExpandableListView does not take an item click listener, so this adapter is probably registered on the image strip inside that child. In that case the position handed to onItemClick is an index into the image list, and so an index into "new_list". The data to say which goods was tapped is already there. The handler throws it away and uses the view id, which for grid cells without an id is -1 and the same for every cell.

Take data whose "new_list" holds {goods_id:"17", goods_name:"龙井"} and {goods_id:"23", goods_name:"蜂蜜"}. A tap on the second image, whose cell has no id, arrives with position 1. Today Common.PUBLIC_ID becomes "-1" and a "goodslist" tab is added. With the new code, getEntry(1) returns the 蜂蜜 entry, resolveGoodsId reads its "goods_id", and Common.PUBLIC_ID becomes "23". A tap on the first image gives "17". Today both taps produce the same value.

Where the value comes from should be the entry's "goods_id". It is the natural key of a goods record next to "goods_name" and "default_image", and it is what a goods list can look up. I keep the old behaviour as a fallback. If the entry cannot be found, or it has no "goods_id" or an empty one, PUBLIC_ID gets view.getId() + "" as before. Any screen that depends on the current value still gets it whenever the data lacks the new field. Nothing about what the adapter shows depends on "goods_id", so data without it renders exactly as today.

The tab handling has a separate problem. Every tap calls addTab with the tag "goodslist" again. TabHost.setCurrentTabByTag probably stops at the first spec whose tag matches. So from the second tap on, the newly added spec is never the one selected. The tab bar just gains another indicator labelled "goodslist" each time. The fix is to add the tab only when none exists. TabHost has no call that answers "is there a tab with this tag", but setCurrentTabByTag leaves the current tab unchanged when no spec matches. So I call setCurrentTabByTag(GOODS_LIST_TAG) first and then compare getCurrentTabTag() with the tag. If they match, the tab exists and is now selected. If not, I build the intent exactly as before, add the spec, and select it. The first tap behaves as it does today. Later taps switch to the existing tab and no longer stack duplicates.

I considered giving each tap its own tag, such as "goodslist" plus the goods id. That would give every goods its own fresh activity, but the tabs would still pile up. It would also change a tag that other screens probably use to switch back to the list, so I keep "goodslist" unchanged. Its literal moves into a constant only so the tag and indicator cannot drift apart. Clearing all tabs and rebuilding them would throw away the host's own tabs, which is out of the question.

I also considered passing the goods id inside the intent as an extra. GoodsListActivity probably reads Common.PUBLIC_ID, since that is the only channel the adapter feeds today. Switching channels would need changes outside this class. So PUBLIC_ID stays the carrier and only its value becomes meaningful.

The work splits into three private helpers, so onItemClick stays a single readable line. getEntry(position) returns the "new_list" object at a position, or null when there is no data, no "new_list", or the position is outside the array. That null is what triggers the fallback, instead of an IndexOutOfBoundsException from fastjson inside a click handler. resolveGoodsId(entry, view) picks the goods id or the view id. openGoodsList(goodsId) sets PUBLIC_ID and does the tab work. The ClassCastException comment for a base activity that is not a JdscActivity moves with the cast, because that behaviour stays.

Edge cases. A position past the end of "new_list" can happen if the strip ever holds more cells than entries, for example after setData replaces the data before the child is redrawn. It falls back to the view id rather than crashing. A negative position is treated the same way. An entry whose "goods_id" is a number still works, because fastjson's getString converts it to text. An empty string counts as missing, because an empty PUBLIC_ID would only make the goods list look up nothing. If data was never set, a tap no longer throws a NullPointerException from data.getJSONArray. It uses the view id and opens the list as before.

The order of steps inside openGoodsList matters. PUBLIC_ID must be written before the tab is selected, because selecting a tab may start or resume GoodsListActivity immediately. So the assignment stays first, as it is now. When the tab already exists, the probe call itself performs the switch. No second setCurrentTabByTag runs in that branch, so the selection is not done twice.

No names that other code uses change. The class keeps its name, its constructor, setData(JSONObject) and every adapter method. onItemClick keeps its signature and still opens the goods list tab. The group and child rendering is untouched, so the existing checks on group names, group count and the recycled child view still hold. Common.PUBLIC_ID is still a string. Only its value differs, and only when the tapped entry carries a "goods_id".

Several comments become false and need mending. The class header now has to say that onItemClick stores the tapped entry's "goods_id", with the view id as fallback, and that the "goodslist" tab is added once and reused. The comment above onItemClick that says position and id are ignored goes away with the code it described. The comment in getChildView about building images in array order gains a sentence saying onItemClick relies on that order. That sentence makes clear that reordering the images would break the tap mapping.

A test should pin down a few things. With two entries carrying "goods_id" values "17" and "23", onItemClick at position 1 leaves Common.PUBLIC_ID at "23" and at position 0 at "17". An entry without "goods_id" yields the view's id as text. A position equal to the entry count falls back the same way without throwing. Two taps in a row leave exactly one "goodslist" tab, selected, in the host's TabWidget, so the tab widget's tab count grows by one after the first tap and not after the second. That last check needs a JdscActivity as the base activity, and building one in the test environment still has to be checked.

@@ -3,8 +3,10 @@
  * with its "goods_name" and "default_image". While the array is non-empty, every group has one
  * child: a HomeCategoryViewItem holding the images of all entries. Every method reads the data
  * field, so setData must come before the list is attached or refreshed. When this adapter is set
- * as an item listener, onItemClick stores the tapped view's id in Common.PUBLIC_ID and opens a
- * "goodslist" tab; expanding a group triggers nothing beyond the base behaviour.
+ * as an item listener, onItemClick takes the tap position as an index into "new_list" and stores
+ * that entry's "goods_id" in Common.PUBLIC_ID, falling back to the tapped view's id when the entry
+ * is missing or has no "goods_id". It then switches to the "goodslist" tab, adding that tab only
+ * when the tab host has none yet. Expanding a group triggers nothing beyond the base behaviour.
  */
 package cn.jalsanor.adapter;
 
@@ -44,6 +46,9 @@
 	private GroupViewHolder	groupHolder;
 	private FinalBitmap		fb;
 
+	private static final String	GOODS_LIST_TAG	= "goodslist";
+	private static final String	GOODS_ID_KEY	= "goods_id";
+
 	public ExpandListViewAdapter2(Context mContext)
 	{
 		this.parentContext = mContext;
@@ -59,6 +64,62 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the "new_list" entry at the given position, or null when no data is set, the array
+	 * is absent or the position lies outside it.
+	 */
+	private JSONObject getEntry(int position)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		JSONArray entries = data.getJSONArray("new_list");
+		if (entries == null || position < 0 || position >= entries.size())
+		{
+			return null;
+		}
+		return entries.getJSONObject(position);
+	}
+
+	/**
+	 * The id handed to the goods list: the entry's "goods_id" when it has a non-empty one,
+	 * otherwise the tapped view's id as text.
+	 */
+	private String resolveGoodsId(JSONObject entry, View view)
+	{
+		if (entry != null)
+		{
+			String goodsId = entry.getString(GOODS_ID_KEY);
+			if (goodsId != null && goodsId.length() > 0)
+			{
+				return goodsId;
+			}
+		}
+		return view.getId() + "";
+	}
+
+	/**
+	 * Stores the id in Common.PUBLIC_ID and shows the goods list tab, adding it only once.
+	 */
+	private void openGoodsList(String goodsId)
+	{
+		Common.PUBLIC_ID = goodsId;
+		// Throws ClassCastException if the current base activity is not a JdscActivity.
+		JdscActivity parentActivity = (JdscActivity) BaseActivity.application.getBaseActivity();
+		TabHost tabHost = parentActivity.tabHost;
+
+		// setCurrentTabByTag leaves the current tab alone when no tab carries the tag, so the tag
+		// read back afterwards tells whether the goods list tab exists already.
+		tabHost.setCurrentTabByTag(GOODS_LIST_TAG);
+		if (!GOODS_LIST_TAG.equals(tabHost.getCurrentTabTag()))
+		{
+			Intent intent = new Intent(parentContext, GoodsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tabHost.addTab(tabHost.newTabSpec(GOODS_LIST_TAG).setIndicator(GOODS_LIST_TAG).setContent(intent));
+			tabHost.setCurrentTabByTag(GOODS_LIST_TAG);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -95,7 +156,8 @@
 		}
 		// Builds one ImageResource per entry in array order, each marked as needing a bitmap and
 		// carrying that entry's "default_image" URL; three entries give three images, and every
-		// group gets the same list.
+		// group gets the same list. onItemClick relies on this order: a tap at position n refers
+		// to entry n of "new_list".
 		List<ImageResource> goodsImages = new LinkedList<ImageResource>();
 		for (int j = 0; j < childsArray.size(); j++)
 		{
@@ -210,17 +272,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The tapped view's id, as text, becomes the shared id; position and id are ignored.
-		Common.PUBLIC_ID = view.getId() + "";
-		// Throws ClassCastException if the current base activity is not a JdscActivity.
-		JdscActivity parentActivity = (JdscActivity) BaseActivity.application.getBaseActivity();
-		TabHost tabHost = parentActivity.tabHost;
-
-		Intent intent = new Intent(parentContext, GoodsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A new "goodslist" tab spec is added on each tap, and the tab is then selected by that
-		// tag.
-		tabHost.addTab(tabHost.newTabSpec("goodslist").setIndicator("goodslist").setContent(intent));
-		tabHost.setCurrentTabByTag("goodslist");
+		// The images are built from "new_list" in array order, so the position names the tapped
+		// entry; its "goods_id" becomes the shared id, or the view's id when it has none.
+		openGoodsList(resolveGoodsId(getEntry(position), view));
 	}
 
 	@Override
